The service catalogue model keeps vehicles in two places per service, a flat list and a list per category, and links each vehicle to its service only by a numeric id. Every screen that wants "the vehicle the user picked", "the service this vehicle belongs to" or simply "all vehicles of this service" has to walk these lists by hand and pick one layout, usually by reaching for the first service. The model should answer these lookups itself: by service id, by vehicle id across both layouts, from a vehicle to its service, and as one combined vehicle list.

The model is a plain Gson bean. ResponseDataBean holds a list of ServiceTypesBean. Each service type has two vehicle lists. The first is the flat `vehicles` list. The second is `arr_category`, a list of ArrCategoryBean, and each category carries its own `vehicle` list. Both lists use the same VehiclesBean type. A vehicle points back to its service through `service_type_id`, and the comment on that field says the link is resolved by matching against the service's `getId()`. Nothing in the model performs that match. The comment on the `vehicles` field says outright that code walking vehicles must pick which of the two lists it reads.

The callers show what that costs. The delivery main screen reads `getService_types().get(0).getArr_category().get(position).getVehicle()`. The new taxi home screen reads `getService_types().get(0).getVehicles().get(0)`. The taxi main activity loops over every service itself. Each screen hard-codes one layout and usually the first service. Any screen that holds only a vehicle id, or a vehicle and wants its service name, has to write its own nested loops and its own null checks. The model already knows the shape of the data, so it is the natural place for these lookups.

I want five read-only helpers, all built on the file's own fields. On ServiceTypesBean, `getAllVehicles` merges both layouts and `findVehicle(int)` searches that merged list. On ResponseDataBean, `findServiceType(int)` matches a service by id, `findServiceTypeOf(vehicle)` follows `service_type_id`, and `findVehicle(int)` searches every service. None of them assigns a field, so the header's statement that nothing assigns a field stays true.

For the merged list, the flat `vehicles` come first, then each category's vehicles in category order. This keeps the flat list's entries at the front, so code that today reads `getVehicles().get(0)` would still see the same first vehicle if it switched to the merged list while the flat list is present. Absent lists are skipped rather than treated as errors, because the header says absent lists read as null, and a service with only categories or only a flat list is normal. Null entries inside a list are skipped too, so callers can iterate without checks.

I do not deduplicate. A vehicle that the server lists both flat and under a category arrives as two separate bean objects that share one id. Deduplicating by id would also collapse beans whose ids were missing, since those all read as 0, and that would silently drop real vehicles. So a vehicle listed in both places appears once per place, and the method's comment says so. `findVehicle` returns the first match, which means the flat list wins over categories.

The merged list is a fresh ArrayList wrapped in `Collections.unmodifiableList`. The bean stays read-only, and a caller cannot mistake the copy for a live view of the bean's own lists. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

I considered a getter that returns the categories' vehicles only, or a flag that chooses the layout. Both push the layout choice back onto the caller, which is exactly the awkwardness the `vehicles` comment describes. One merged list plus id lookups covers the screens that need "any vehicle with this id" and leaves the existing getters untouched for screens that really do want one layout.

Take a service with id 2. Its `vehicles` holds one bean with id 5, and its `arr_category` holds one category whose `vehicle` holds ids 7 and 8. Today `getVehicles()` returns [5] and `getArr_category().get(0).getVehicle()` returns [7, 8]. Finding vehicle 8 means knowing to look in the category. Under the new lines, `getAllVehicles()` returns [5, 7, 8] in that order, `findVehicle(8)` on the service or on the response data returns the bean with id 8, and `findServiceType(2)` returns the service. `findServiceTypeOf` on a vehicle whose `service_type_id` is 2 returns that same service.

Now a service whose `arr_category` is absent and whose `vehicles` is [3, null]. `getAllVehicles()` returns [3], and `findVehicle(4)` returns null. If `service_types` itself is absent, all three ResponseDataBean lookups return null instead of throwing.

Id 0 is the main edge case. The ResponseDataBean comment already warns that a missing id reads as 0 and cannot be told apart from a real 0. The same holds for the service and vehicle ids, which are also primitive ints. Looking up 0 can therefore match a bean whose id was simply missing. I document that on `findServiceType` rather than refusing 0, because refusing it would break an area that really uses id 0. A null vehicle passed to `findServiceTypeOf` returns null, in line with the other lookups returning null for "nothing found".

Gson is unaffected. It serialises fields, not methods, and adding methods and a private static helper changes neither the JSON shape nor how `fromJson` fills the beans. The existing getters keep their names and results, so every current caller compiles and reads what it reads today. I also mend the comments: the `vehicles` field comment now points to `getAllVehicles` as the way to read both lists, the `service_type_id` comment names the helper that follows the link, and the header gains one sentence on how the helpers treat absent lists.

A test should parse a small JSON document with one service that has both a flat list and categories, then pin three things. First, the order of `getAllVehicles`: flat entries first, then each category in order. Second, that a vehicle present in both places appears twice and that `findVehicle` returns the flat one. Third, that absent `vehicles`, absent `arr_category` and absent `service_types` each give empty or null results rather than exceptions. It should also check that `findServiceTypeOf` resolves a vehicle whose service is not the first one in the list, since that is the case the current `get(0)` callers cannot handle. Finally, it should check that the returned list rejects `add`, which confirms the copy is read-only.

One more point on cost. `findVehicle` on ResponseDataBean builds each service's merged list while it searches. Catalogues hold a handful of services and vehicles, so this is cheap, and it avoids keeping any derived state in the bean. Derived state would also need invalidating if Gson ever refilled the bean.

@@ -3,10 +3,13 @@
  * response_data, which lists the service types, and config_data, which carries the currency. Each
  * ServiceTypesBean can hold vehicles in two places, flat in vehicles and grouped under
  * arr_category, and both lists use the same VehiclesBean type. Nothing here assigns a field, so
- * absent lists read as null and absent ids as 0.
+ * absent lists read as null and absent ids as 0. The lookup helpers read both vehicle lists and
+ * treat absent lists as empty, returning null when nothing matches.
  */
 package com.drarovel.all_in_one.taxi.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,51 @@
                 return service_types;
             }
 
+            /**
+             * The service type whose getId() equals serviceTypeId, or null when none has that id
+             * or the list is absent. A bean whose id was missing reads as 0, so looking up 0 can
+             * match it.
+             */
+            public ServiceTypesBean findServiceType(int serviceTypeId) {
+                if (service_types == null) {
+                    return null;
+                }
+                for (ServiceTypesBean service : service_types) {
+                    if (service != null && service.getId() == serviceTypeId) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /** The service a vehicle belongs to, found through its service_type_id, or null. */
+            public ServiceTypesBean findServiceTypeOf(ServiceTypesBean.VehiclesBean vehicle) {
+                if (vehicle == null) {
+                    return null;
+                }
+                return findServiceType(vehicle.getService_type_id());
+            }
+
+            /**
+             * The first vehicle with the given id across all service types, searching each
+             * service through ServiceTypesBean.findVehicle; null when none matches.
+             */
+            public ServiceTypesBean.VehiclesBean findVehicle(int vehicleId) {
+                if (service_types == null) {
+                    return null;
+                }
+                for (ServiceTypesBean service : service_types) {
+                    if (service == null) {
+                        continue;
+                    }
+                    ServiceTypesBean.VehiclesBean vehicle = service.findVehicle(vehicleId);
+                    if (vehicle != null) {
+                        return vehicle;
+                    }
+                }
+                return null;
+            }
+
             public static class ServiceTypesBean {
                 private int id;
                 private String serviceName;
@@ -69,7 +117,7 @@
                 /**
                  * The flat vehicle list of this service; a category's own list is read through
                  * ArrCategoryBean.getVehicle, so code that walks vehicles must pick which of the
-                 * two it reads.
+                 * two it reads, or read both through getAllVehicles.
                  */
                 private List<VehiclesBean> vehicles;
 
@@ -87,6 +135,46 @@
 
                 public List<VehiclesBean> getVehicles() {
                     return vehicles;
+                }
+
+                /**
+                 * Every vehicle of this service in one list: the flat vehicles first, then the
+                 * vehicles of each category in category order. Absent lists and null entries are
+                 * skipped, and a vehicle listed in both places appears once for each place. The
+                 * list is a new read-only copy; the bean's own lists are left as they are.
+                 */
+                public List<VehiclesBean> getAllVehicles() {
+                    List<VehiclesBean> all = new ArrayList<>();
+                    addVehicles(all, vehicles);
+                    if (arr_category != null) {
+                        for (ArrCategoryBean category : arr_category) {
+                            if (category != null) {
+                                addVehicles(all, category.getVehicle());
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(all);
+                }
+
+                /** The first vehicle of getAllVehicles with the given id, or null. */
+                public VehiclesBean findVehicle(int vehicleId) {
+                    for (VehiclesBean vehicle : getAllVehicles()) {
+                        if (vehicle.getId() == vehicleId) {
+                            return vehicle;
+                        }
+                    }
+                    return null;
+                }
+
+                private static void addVehicles(List<VehiclesBean> target, List<VehiclesBean> source) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (VehiclesBean vehicle : source) {
+                        if (vehicle != null) {
+                            target.add(vehicle);
+                        }
+                    }
                 }
 
                 public static class ArrCategoryBean {
@@ -113,6 +201,7 @@
                     /**
                      * Links the vehicle back to its ServiceTypesBean by id; for example a vehicle
                      * with service_type_id 2 belongs to the service whose getId() returns 2.
+                     * ResponseDataBean.findServiceTypeOf follows this link.
                      */
                     private int service_type_id;
                     private String vehicleTypeName;
